The weighing ticket field turns away entries that it could resolve. A ticket number with a stray space before or after it is reported as invalid. A number whose matches begin with a weight-correction ticket is refused even when an ordinary ticket with that number was also found. Both entries should select the ordinary ticket, so users are not blocked by a valid number. Correction tickets themselves must remain unselectable, with the same message.

Both refusals come from the text lookup being stricter than it needs to be. The number is parsed with Long.valueOf(text) on the raw string, and that method accepts no surrounding whitespace, so a padded number lands in the catch block and comes out as Invalid_Ticket_number. Later, only collection.get(0) is examined. If that element has ORIGIN_WEIGHT_CORRECTION, the Correction_ticket_not error is thrown and nothing else in the list is considered.

With " 42 " as input, the present parse throws and the user is told the number is invalid. Trimming first gives 42, and the lookup goes ahead. Now suppose 42 returns a correction ticket followed by an ordinary one. Today the first element decides and the entry is refused; afterwards the ordinary ticket is handed to setDataObject. Whether a correction really shares its number with another ticket depends on the data and still has to be checked, but the result is a list, and judging it by its first element makes the outcome depend on the order in which tickets arrive.

For the second problem I could exclude corrections in the search criteria instead. I prefer not to: a number that belongs only to a correction ticket would then come back empty and be reported as not found, which is less helpful than the specific message the field gives now. It would also rely on the origin being usable as a search condition, which I would have to verify. Walking through the list already fetched needs no extra query and keeps the two failures distinct. A small private helper that returns the first ticket that is not a correction, or null if there is none, keeps setText readable; null then leads to the existing Correction_ticket_not error.

Some behaviour has to stay put. When the first match is an ordinary ticket it is still the one chosen, even if others follow, so I take the first acceptable one and do not treat several as ambiguous. Trimming only touches the ends, so "4 2" and "42a" still fail as invalid. The not-found message is built from the parsed number, so padding never shows up in it. The two comments that describe the untrimmed parse and the first-match check become false and need rewording. The weighing screen builds the field with a soil flag and clears it through setDataObject(null); neither call goes through the parsing or the choice of match, so nothing changes there.

Tests should pin down that "42" and " 42 " select the same ticket, and that "4 2" is still rejected as invalid. For the selection, a correction followed by an ordinary ticket should yield the ordinary one, a list holding only corrections should raise the correction message, and two ordinary tickets should yield the first.

@@ -70,8 +70,8 @@
         }
         Long ticketNumber = null;
         try {
-            // Parsed untrimmed, so surrounding spaces are reported as an invalid ticket number.
-            ticketNumber = Long.valueOf(text);
+            // Surrounding spaces are ignored; spaces inside the number still make it invalid.
+            ticketNumber = Long.valueOf(text.trim());
         } catch (Exception ex) {
             throw new IllegalArgumentException(res.getString("Invalid_Ticket_number"));
         }
@@ -90,10 +90,10 @@
             if (collection == null || collection.size() == 0)
                 throw new IllegalArgumentException(res.getString("Weighing_ticket_not") + SPACE + ticketNumber + SPACE + (soil ? "soil" : ""));
         }
-        // Only the first match is checked, and a weight-correction ticket is refused rather than
-        // selected.
-        WeighingTicket wt = (WeighingTicket) collection.get(0);
-        if(wt.getOrigin() == WeighingTicket.ORIGIN_WEIGHT_CORRECTION) {
+        // Weight-correction tickets are passed over; the entry is refused only when every match
+        // is one.
+        WeighingTicket wt = findFirstSelectable(collection);
+        if (wt == null) {
             throw new IllegalArgumentException(res.getString("Correction_ticket_not"));
         }
 
@@ -101,4 +101,20 @@
 
     }
 
+    /**
+     * Returns the first ticket that may be selected in this field.
+     *
+     * @param tickets the weighing tickets found for the typed number
+     * @return the first ticket that is not a weight correction, or null if there is none
+     */
+    private WeighingTicket findFirstSelectable(ArrayList tickets) {
+        for (int i = 0; i < tickets.size(); i++) {
+            WeighingTicket ticket = (WeighingTicket) tickets.get(i);
+            if (ticket.getOrigin() != WeighingTicket.ORIGIN_WEIGHT_CORRECTION) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
 }
